Ads start-up in the application class is a single block inside onCreate that runs exactly once and cannot be retried. If starting the SDK fails with a RemoteException, the error is only logged: the "initializing" flag stays set and the completion listener stays queued, so for the rest of the process every further attempt just queues another listener that will never be called.

Please make ads start-up something the app can trigger again, for example from an activity after a failure. A failed attempt should leave the SDK ready for a clean retry. Callers should be able to tell whether their attempt failed. Calling again while a start-up is already running should not register the listener a second time.

Today onCreate does two separate jobs inline. It stores a RequestConfiguration with an empty test-device list under the setting manager's lock. Then, under the same lock, it runs the ads start-up, which branches three ways. If isInitializing is set, the listener is queued. If isInitialized is set, getInitializationStatus is called and its result is thrown away. Otherwise the code sets isInitializing, queues the listener, and inside a try block drives the preloader, the setting service, the adapters and the flag check.

The weakness is in the catch. Its comment says it outright: the flag is set before the try block, and the catch does not clear it. A RemoteException from any of the settingService calls is logged with AdsLog.error, and then isInitializing stays true and the listener stays in initListeners. From then on the manager looks as if a run is in progress. Any later start attempt, from this app or probably from anything else using the same singleton, lands in the first branch and only adds a listener. No run is in progress, so nothing ever completes.

There is also no way to try again. Start-up lives in an anonymous local variable and an inline block in onCreate. Nothing else in the application can call it, and the outcome is invisible to the caller. An activity that wants to retry after a failed start has nothing to call.

I want three things. Start-up becomes a public method on the application that can run more than once. A failed attempt undoes exactly what the attempt itself set up. The method reports whether this particular call failed.

I move the listener out of onCreate into a private final field. It is the same anonymous OnInitializationCompleteListener with the same empty body. A single instance per process is what makes the other changes work. A failed attempt can remove exactly the object it queued. A repeated call while a run is in progress can check whether that object is already queued. With a fresh anonymous listener per call, neither remove nor contains could identify the right entry.

onCreate shrinks to super.onCreate followed by two calls. One goes to a private applyRequestConfiguration, which holds the unchanged configuration code. The other goes to the new public initializeMobileAds. The order stays: configuration first, then start-up. The lock comment in the configuration method still holds, since the start-up method below takes the same lock.

initializeMobileAds returns a boolean. It is true when a run is in progress, already finished, or was started by this call. It is false only when this call tried to start the SDK and hit the RemoteException. I pick a boolean over rethrowing because the catch already exists and logs. Turning a logged failure into an exception would force every caller, onCreate included, to handle it. onCreate ignores the result, so start-up on process launch behaves as before.

The first branch now checks initListeners with contains before adding the field listener, then returns true. Before, each entry into this branch added a new anonymous listener. Now that the method can be called repeatedly, the same instance would otherwise pile up in the queue and receive the completion callback several times. I keep the MobileAdsSettingManager.getInstance().initListeners form the file already uses. The isInitialized branch keeps reading and discarding the status, so its comment stays accurate, and gains only a return true.

In the third branch the queued listener becomes the field, and the FallbackInitializationReport is built with the field too. The try block ends with return true after the fallback check. The catch keeps its log line, then sets isInitializing back to false, removes the field listener from initListeners, and returns false. I rewrite the comment above the flag, since "the catch below does not clear it" would become false. The new comment says the catch clears it so a later call can start a fresh run. Every path inside the synchronized block now returns, so the method needs no trailing return.

Example one: the first call from onCreate gets a RemoteException from settingService.initialize. Under the present lines, isInitializing is true afterwards and one listener is queued. A second attempt would only queue another listener and return nothing. Under the new lines, the same failure leaves isInitializing false and the field listener out of initListeners, and the call returns false. A second call to initializeMobileAds from an activity reaches the third branch again and runs the whole sequence. StartupPreloader.instance is already non-null, so only preload runs again. ensureSettingService is presumably idempotent, which its name suggests, though that still has to be checked.

Example two: initializeMobileAds is called while a run started by onCreate is still going. Before, a caller with no way in could not do this at all. Now the first branch finds the field listener already in initListeners, adds nothing, and returns true. The queue holds one entry, so the completion callback reaches the listener once.

One edge case needs care. The RemoteException can come after setInitializationListener or initializeAdapters has already registered callbacks with the service. In that case an InitializationListener or an AdapterStartupTask from the failed attempt might still fire later. Clearing isInitializing does not cancel those, and a retry registers new ones. I think this is acceptable: the alternative is a manager stuck permanently in the initializing state. Still, whether a late callback from a failed run can mark the manager initialized probably needs to be checked in the manager itself. The fallback path posts its report only after every settingService call has succeeded, so a failure never leaves a posted report for a listener that was just removed.

I leave the flag check, the warning text, the fallback condition on the version string, and the whole call sequence inside the try untouched. The task is about what happens around a failed run, not about the run itself. The class still extends Application, so the existing unit test that checks the application is a MainApplication keeps passing.

A test should pin down four things. First, after a forced RemoteException, initializeMobileAds returns false, isInitializing is false, and initListeners no longer holds the application's listener. Second, a following call starts a new run rather than only queueing. Third, two calls while a run is in progress leave exactly one copy of the listener in the queue. Fourth, a call after initialization has finished returns true without queueing anything.

@@ -42,11 +42,34 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Completion callback handed to the Mobile Ads SDK. The body is empty, so completion is
+     * accepted and nothing else happens. One instance is kept for the lifetime of the process so
+     * that repeated calls queue it only once and a failed attempt can take it back out.
+     */
+    private final OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener()
+    {
+        @Override
+        public void onInitializationComplete(InitializationStatus status)
+        {
+        }
+    };
+
     @Override
     public void onCreate()
     {
         super.onCreate();
 
+        applyRequestConfiguration();
+        initializeMobileAds();
+    }
+
+    /**
+     * Stores the request configuration with an empty test-device list. It runs before
+     * initializeMobileAds so that the SDK starts with this configuration in place.
+     */
+    private void applyRequestConfiguration()
+    {
         List<String> testDeviceIds = new ArrayList<>();
 
         RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds, null);
@@ -59,16 +82,17 @@
         {
             settingManager.requestConfiguration = configuration;
         }
+    }
 
-        // The callback body is empty, so completion is accepted and nothing else happens.
-        OnInitializationCompleteListener listener = new OnInitializationCompleteListener()
-        {
-            @Override
-            public void onInitializationComplete(InitializationStatus status)
-            {
-            }
-        };
-
+    /**
+     * Starts the Mobile Ads SDK. onCreate calls this once; it may be called again later, for
+     * example after an earlier attempt failed. While a run is in progress or after it has
+     * finished, a call starts nothing new.
+     *
+     * @return false if this call tried to start the SDK and the start failed, true otherwise
+     */
+    public boolean initializeMobileAds()
+    {
         // Initialize the Mobile Ads SDK
         MobileAdsSettingManager initManager = MobileAdsSettingManager.getInstance();
         synchronized (initManager.lock)
@@ -77,19 +101,26 @@
             // queued, and no second run starts.
             if (initManager.isInitializing)
             {
-                MobileAdsSettingManager.getInstance().initListeners.add(listener);
+                // A repeated call during the same run must not queue the listener twice.
+                if (!MobileAdsSettingManager.getInstance().initListeners.contains(initializationListener))
+                {
+                    MobileAdsSettingManager.getInstance().initListeners.add(initializationListener);
+                }
+                return true;
             }
             else if (initManager.isInitialized)
             {
                 // Once initialized, the status is read and discarded; this listener is neither
                 // queued nor called on this path.
                 initManager.getInitializationStatus();
+                return true;
             }
             else
             {
-                // The flag is set before the try block, and the catch below does not clear it.
+                // The flag is set before the try block; the catch below clears it again so that a
+                // later call can start a fresh run instead of only queueing its listener.
                 initManager.isInitializing = true;
-                MobileAdsSettingManager.getInstance().initListeners.add(listener);
+                MobileAdsSettingManager.getInstance().initListeners.add(initializationListener);
 
                 try
                 {
@@ -118,12 +149,19 @@
                     {
                         AdsLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         initManager.initializationStatus = new AdsInitializationStatus(initManager);
-                        MainThread.HANDLER.post(new FallbackInitializationReport(initManager, listener));
+                        MainThread.HANDLER.post(new FallbackInitializationReport(initManager, initializationListener));
                     }
+                    return true;
                 }
                 catch (RemoteException e)
                 {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                    // Undo the start of this run: without this, isInitializing stays true for the
+                    // rest of the process and every later call would only queue a listener that is
+                    // never called.
+                    initManager.isInitializing = false;
+                    MobileAdsSettingManager.getInstance().initListeners.remove(initializationListener);
+                    return false;
                 }
             }
         }
